Search results never show native ads for three ad network keys that the category screen and the main wallpaper list already support. Those networks fall through to the plain list in search. Search should accept the same set of networks as the other listings.

When a search response succeeds and native ads are enabled, `onResponse` reads the configured network from `activitySearch.adsPref.getAdNetwork()`. It then switches over a fixed list of string keys to decide between `insertDataWithNativeAd` and `insertData`. The category branch (kind 0) and the legacy fragment branch (default) each have their own switch with eleven keys. The search branch (kind 1) lists only eight. Three of the eleven keys are missing, so search drops to the `default:` label and inserts posts with no native ad slots, while the other two screens interleave ads for the same configuration. The three lists drifted apart, probably because each was copied and edited by hand.

I could add the three missing `case` labels to the search switch. That would leave three hand-kept copies of the list, and the next network would drift the same way. Instead I define the supported networks once, as a `NATIVE_AD_NETWORKS` constant built with `Arrays.asList` (both `Arrays` and `List` are already imported), and the search branch checks `contains(format2)`. I am leaving the category and legacy switches as they are for now so their behaviour stays exactly the same. Moving them onto the constant is a natural follow-up.

I keep the `format2.getClass()` call in front of the check, so a null network still fails as it does today rather than quietly returning false from `contains`. Everything outside that decision stays as it is: the `resp.posts.size() == 0` empty view, the banner visibility and `setShimmerVisible(false)`. A test should pin down that search with each of the eleven keys calls `insertDataWithNativeAd`, and that an unknown key or disabled native ads still calls `insertData`.

For example, with native ads on and the network set to one of the three missing keys, search today reaches `default:` and calls `insertData(resp.posts)`. With the shared list it calls `insertDataWithNativeAd(resp.posts)`, matching the category screen. With a key such as "fan", both versions take the native ad path. With an unrecognised key, both take the plain path.

@@ -30,6 +30,10 @@
     public final byte kind;
     public Object payload;
     public int index;
+
+    private static final List<String> NATIVE_AD_NETWORKS = Arrays.asList(
+            "applovin_max", "huawei", "pangle", "yandex", "applovin_discovery", "fan",
+            "admob", "google_ad_manager", "applovin", "startapp", "wortise");
 
     public String buildHashString(ArrayList pubUrlList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -406,19 +410,10 @@
                     if (activitySearch.adsPref.isNativeAdEnabled()) {
                         String format2 = activitySearch.adsPref.getAdNetwork();
                         format2.getClass();
-                        switch (format2) {
-                            case "applovin_max":
-                            case "applovin_discovery":
-                            case "fan":
-                            case "admob":
-                            case "google_ad_manager":
-                            case "applovin":
-                            case "startapp":
-                            case "wortise":
-                                activitySearch.adapter.insertDataWithNativeAd(resp.posts);
-                                break;
-                            default:
-                                activitySearch.adapter.insertData(resp.posts);
+                        if (NATIVE_AD_NETWORKS.contains(format2)) {
+                            activitySearch.adapter.insertDataWithNativeAd(resp.posts);
+                        } else {
+                            activitySearch.adapter.insertData(resp.posts);
                         }
                     } else {
                         activitySearch.adapter.insertData(resp.posts);
